Reading a SigningCertificate is awkward today. The only way to get at the certificate identifiers is getCerts(), which wraps every entry in a raw ArrayList. To find the signer's own certificate ID, a caller has to know that it is the first entry and index into that list. The only way to tell whether policies are present is to build them. We want direct, typed access instead: the number of entries, a single entry by position, the signer's entry, the remaining entries, and whether policies exist. getCerts() and getPolicies() must keep returning exactly what they return now.

The class wraps a SigningCertificateSequence and offers two readers for its contents. getCerts() pulls the ASN1EncodableVector from asn1Object.getCerts(), wraps each element with ESSCertID.getInstance, and returns an untyped ArrayList in encoded order. getPolicies() returns null when asn1Object.getPolicies() is null, and otherwise builds an X509CertificatePolicies from a new CertificatePolicies. Everything a caller learns about the structure goes through these two methods.

The certs sequence has a fixed meaning. The first ESSCertID identifies the signer's certificate, and any later entries identify other certificates on the path. Nothing in the class says so. Its doc comment is only "The signing certificate." and the getCerts() doc calls the result "certificates", when it is a list of ESSCertID identifiers. The test code does what every caller must do today: it calls getCerts(), takes get(0) and casts the result to ESSCertID. That works, but the caller has to know the convention, do the cast, and build a wrapper for every entry when it only needs one.

getCerts() also does some bookkeeping on the static count field when ASN1Encodable.counter is non-zero. I leave that bookkeeping exactly as it is. The new accessors read asn1Object.getCerts() directly and do not touch count. Their results do not depend on it, and calling them does not change it. getCerts() keeps its loop, its list type and its count handling, so existing callers that take getCerts().get(0) get the same object they get today.

I add five public members. getCertCount() returns the size of the vector. getCert(int index) returns one ESSCertID by position. getSigningCertID() returns the first entry. getOtherCertIDs() returns the entries after the first one, in encoded order. hasPolicies() tells whether the policies field is present.

A different approach would be to give getCerts() a typed return or a parameter. That would break the raw-ArrayList signature that callers compile against, so I add the new methods next to it instead. I also thought about having getSigningCertID() call getCerts().get(0). That would create a wrapper for every entry and would also go through the count update, which the signer lookup has no reason to trigger. Reading buff.get(0) directly is cheaper and has no side effects.

getCert(int) checks bounds itself. If the index is negative, or not less than buff.size(), it throws an IndexOutOfBoundsException with the message "cert index " + index + " out of range, size " + size + ".". Otherwise the failure would come from whatever the vector's own get does, with whatever message that produces. The exception type stays the usual one for a bad index, so callers that already catch IndexOutOfBoundsException are unaffected.

An empty certs vector is the main edge case. The structure is meant to hold at least one entry, but the parser is not guaranteed to reject an empty one. For that case getSigningCertID() returns null instead of throwing, which matches how getPolicies() reports an absent field with null. getCertCount() returns 0, and getOtherCertIDs() returns an empty list because its loop starts at 1. When there is exactly one entry, which is probably what the generator produces when it is given a single certificate, getOtherCertIDs() is also empty and getSigningCertID() returns that entry.

Here is an example with two entries. Today getCerts() returns a list of two ESSCertIDs and the caller takes element 0 by convention. After the change, getCertCount() returns 2. getSigningCertID() returns the wrapper for element 0. getOtherCertIDs() returns a one-element list holding the wrapper for element 1. getCert(1) returns that same entry, and getCert(2) throws with "cert index 2 out of range, size 2.". getCerts() still returns the same two-element list. For a signing certificate built with null policies, as the generator in the uses builds it, hasPolicies() is false and getPolicies() still returns null.

getPolicies() now uses hasPolicies() for its absence check, so the two can never disagree about whether the field exists. The rest of the method stays the same, including the null result and the comment that explains it.

The documentation needs fixing as well. The class comment now describes the content: a sequence of ESSCertID entries, with the first one identifying the signer's certificate, plus optional certificate policies. The getCerts() javadoc now says it returns all ESSCertID entries in encoded order and that the first one identifies the signing certificate, so its wording agrees with the new methods. No new imports are needed, because ArrayList, ASN1EncodableVector and ESSCertID are all already in use here.

Tests should check the following. getSigningCertID() equals, in encoding, getCerts().get(0) for a generated signing certificate. getCertCount() matches getCerts().size(). getOtherCertIDs() is empty for a single-certificate input. getCert(-1) and getCert(getCertCount()) both throw IndexOutOfBoundsException. hasPolicies() is false whenever getPolicies() returns null. The existing assertions on getCerts().get(0) and on a null getPolicies() should pass unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * The signing certificate.
- * 
- *
+ * <p>
+ * Holds a sequence of ESSCertID entries and optional certificate policies. The first
+ * ESSCertID identifies the certificate of the signer; any further entries identify other
+ * certificates that may be used to build the signer's certification path.
  */
 public class SigningCertificate {
 	SigningCertificateSequence asn1Object;
@@ -71,8 +73,9 @@
 	}
 	
 	/**
-	 * returns certificates
-	 * @return certificates
+	 * returns all ESSCertID entries in encoded order.
+	 * The first entry identifies the signing certificate.
+	 * @return list of ESSCertID
 	 */
 	public ArrayList getCerts() {
 		int j=count;
@@ -89,6 +92,50 @@
 	}
 	
 	/**
+	 * returns the number of ESSCertID entries.
+	 * @return number of ESSCertID entries
+	 */
+	public int getCertCount() {
+		return asn1Object.getCerts().size();
+	}
+	
+	/**
+	 * returns the ESSCertID entry at the given position, counting from zero in encoded order.
+	 * @param index position of the entry
+	 * @return ESSCertID
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getCertCount()
+	 */
+	public ESSCertID getCert(int index) {
+		ASN1EncodableVector buff = asn1Object.getCerts();
+		if(index < 0 || index >= buff.size())
+			throw new IndexOutOfBoundsException("cert index " + index + " out of range, size " + buff.size() + ".");
+		return ESSCertID.getInstance(buff.get(index));
+	}
+	
+	/**
+	 * returns the ESSCertID of the signing certificate, which is the first entry.
+	 * @return ESSCertID of the signing certificate, or null when there is no entry
+	 */
+	public ESSCertID getSigningCertID() {
+		ASN1EncodableVector buff = asn1Object.getCerts();
+		if(buff.size() == 0) return null;
+		return ESSCertID.getInstance(buff.get(0));
+	}
+	
+	/**
+	 * returns the ESSCertID entries after the first one, in encoded order.
+	 * @return list of ESSCertID, empty when only the signing certificate is identified
+	 */
+	public ArrayList getOtherCertIDs() {
+		ArrayList list = new ArrayList();
+		ASN1EncodableVector buff = asn1Object.getCerts();
+		for(int i=1; i<buff.size(); i++) {
+			list.add(ESSCertID.getInstance(buff.get(i)));
+		}
+		return list;
+	}
+	
+	/**
 	 * returns certificate policies.
 	 * 
 	 * @return certificate policies
@@ -97,7 +144,15 @@
 	public X509CertificatePolicies getPolicies() throws IOException {
 		// Policies are optional. This returns null when the field is absent, instead of returning
 		// an empty policy set.
-		if(asn1Object.getPolicies() == null) return null;
+		if(!hasPolicies()) return null;
 		return X509CertificatePolicies.getInstance(new CertificatePolicies(asn1Object.getPolicies()));
 	}
+	
+	/**
+	 * returns whether certificate policies are present.
+	 * @return true if the policies field is present
+	 */
+	public boolean hasPolicies() {
+		return asn1Object.getPolicies() != null;
+	}
 }
